The class can turn chars into UTF-8, but it has no way back. Code that receives UTF-8 bytes has only the Latin-1 conversion here, which yields one char per byte and garbles anything beyond ASCII. We want strict decoding of a UTF-8 byte array to a String: whatever writeUtf8 accepts comes back unchanged, and malformed bytes fail with an IllegalStateException instead of being replaced. For that promise to hold, writeUtf8 must also stop accepting a high surrogate followed by something other than a low surrogate, which it silently encodes as a different character today.

The class converts Latin-1 in both directions, but UTF-8 in only one. writeUtf8 takes a char array and writes its encoding to a ByteArrayOutputStream, and nothing turns such bytes back into text. The closest method a reader finds is toLatin1String, which takes a byte array and returns a String, so it looks like the right shape for the job while being wrong for this encoding.

The cause of the garbling is plain from its allocation: toLatin1String makes one char per input byte. For the two bytes C3 A9, which are the UTF-8 form of U+00E9, it returns two chars, 00C3 and 00A9. The decoder I have in mind, fromUtf8Bytes, returns the single char 00E9. The Latin-1 method is not at fault, since it does what its name says, and GraphicString returns its contents through it, so its behaviour has to stay. I only give it a comment that sends UTF-8 input elsewhere.

Before writing the decoder I need to know what it is meant to reverse, so I look at how writeUtf8 treats surrogates. It takes the next char as the low half, throws if the array has ended, and throws if the first unit is above 0xDBFF. It never looks at whether the second unit really is a low surrogate. The combining line then masks that unit with 0x03FF, so any char at all passes as a low half.

A concrete input shows the damage. With D83D followed by 0041, the mask keeps 0x41, and the arithmetic gives ((0x3D << 10) | 0x41) + 0x10000, which is 0x1F441. The encoder goes on to write a four-byte sequence for that character, F0 9F 91 81. The letter A has vanished and a character nobody supplied has taken its place. Decoding those bytes correctly gives D83D DC41, which is not the input, so a faithful round trip is impossible while the encoder accepts this.

I therefore tighten the existing condition so that it also rejects a second unit that fails Character.isLowSurrogate, with the same IllegalStateException and the same message as its neighbours. For D83D 0041 the call now throws before any byte of that pair is written. For D83D DE00 nothing changes: the pair still combines to 0x1F600. This is a difference a caller can notice, but only with malformed UTF-16, where the present output is already wrong.

One wrinkle is worth recording next to the encoder. It writes as it goes, so when it throws on a bad surrogate, the bytes of earlier chars are already in the stream. That is how it behaves with the existing checks too, and validating the whole array first would be a separate decision. I state it in the method's comment and leave it alone.

For the decoder itself, the short route would be new String(bytes, "UTF-8"). That substitutes U+FFFD for malformed input, so damaged data looks like valid text and the caller never learns. A CharsetDecoder set to report errors would be strict, but it brings buffers and a checked exception into a class whose conversions are plain loops over arrays. A small hand-written loop fits the encoder beside it, and it lets both directions fail with the same exception type.

The main loop is simple. An ASCII byte goes straight to one char. Any other lead byte decides the sequence length, a helper reads that many bytes into a code point, and Character.toChars stores one or two chars and says how many. I size the char array to the number of input bytes, which is always enough: sequences of one, two and three bytes give one char, and four bytes give two. The final String uses only the part that was filled.

Working through E2 82 AC, the lead E2 matches the three-byte pattern. The mask 0x7F >> 3 is 0x0F and leaves 2. Adding six bits from 82 gives 0x82, and six more from AC give 0x20AC, the euro sign. For F0 9F 98 80 the mask is 0x07, the lead contributes 0, and the three following bytes build 0x1F600, which toChars splits into D83D DE00. Both match what a correct encoder starts from.

Strictness needs more than checking the bit patterns. C0 80 has a valid-looking lead and a valid continuation byte, yet it spells code point 0 in two bytes when one is enough. If I accepted that, several byte strings would decode to the same text. A small table of the lowest code point for each sequence length handles all such cases with one comparison: 0x80 for two bytes, 0x800 for three and 0x10000 for four.

Two ranges remain after that. ED A0 80 decodes by arithmetic to D800, a surrogate, which has no place in UTF-8 and which writeUtf8 refuses to encode alone. F4 90 80 80 comes to 0x110000, one past the last code point. Both are rejected in the same condition as the overlong forms. Lead bytes in 80 to BF and from F8 upwards match none of the patterns and fail in the length helper.

Truncation needs its own check ahead of the read. If the input stops after E2 82, indexing further would raise an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. Comparing the sequence length with the remaining bytes first turns this into the same IllegalStateException. Every decoding failure carries one message, just as the encoder uses one message for its surrogate errors.

As for compatibility, no existing signature changes, and the Latin-1 and ASCII case methods keep their code. Callers of writeUtf8 with well-formed text get the same bytes. Other callers of it are probably handing over ordinary strings, though anyone who deliberately feeds it arbitrary char values should be checked, since an unpaired high surrogate in the middle of the array now fails.

A test should round-trip an empty array, ASCII, and the edges of each length: 007F, 0080, 07FF, 0800, FFFF, and the pairs D800 DC00 and DBFF DFFF. It should pin down rejection of C0 80, E0 80 80, ED A0 80, F4 90 80 80, a stray 80, a truncated E2 82, and E2 41 42, where a continuation byte is missing. On the encoder side, D83D 0041 and D83D D83D must throw, while D83D DE00 must still produce F0 9F 98 80.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a line separator resolved once at class load, Latin-1 conversion between
- * bytes and chars, ASCII-only case changes, and a UTF-16 to UTF-8 encoder that writes into a byte
- * stream. The Latin-1 and case helpers work one position at a time and use no charset lookup.
+ * bytes and chars, ASCII-only case changes, a UTF-16 to UTF-8 encoder that writes into a byte
+ * stream, and a strict UTF-8 decoder that reverses it. The Latin-1 and case helpers work one
+ * position at a time and use no charset lookup.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import java.security.AccessController;
 
 /**
- * General string utilities.
+ * General string utilities. UTF-8 is strict in both directions: malformed input is rejected with an
+ * IllegalStateException, never replaced.
  */
 public abstract class StringUtils2
 {
     public static String LINE_SEPARATOR;
+
+    // Lowest code point that needs a UTF-8 sequence of the given length; the index is the length,
+    // and slots 0 and 1 are not used.
+    private static final int[] UTF8_MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+
     /**
      * Falls back twice: to String.format's %n if the privileged lookup throws, then to a bare
      * newline if that also fails.
@@ -38,6 +45,9 @@
         }
     }
 
+    /**
+     * Gives one char per byte. Bytes that hold UTF-8 belong in fromUtf8Bytes instead.
+     */
     public static String toLatin1String(byte[] thing)
     {
         char[] cs = new char[thing.length];
@@ -87,6 +97,10 @@
         return input;
     }
 
+    /**
+     * Encodes UTF-16 as UTF-8; fromUtf8Bytes is the reverse. A surrogate outside a high-low pair
+     * throws IllegalStateException, and the chars before it have been written by then.
+     */
     public static void writeUtf8(char[] thing, ByteArrayOutputStream toOutputStream) throws IOException
     {
         for (int idx = 0; idx < thing.length; idx++)
@@ -103,22 +117,22 @@
                 }
                 else if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
                 {
-                    // A high surrogate takes the next char as its low half, and a surrogate that
-                    // ends the array throws.
+                    // A high surrogate needs a low surrogate as the next char, and a surrogate
+                    // that ends the array throws.
                     idx++;
                     if (idx >= thing.length)
                     {
                         throw new IllegalStateException("invalid UTF-16 codepoint");
                     }
                     char cl = thing[idx];
-                    // A first unit above 0xDBFF is a low surrogate, which cannot start a pair, so
-                    // it is rejected.
-                    if (codePoint > 0xDBFF)
+                    // A first unit above 0xDBFF is a low surrogate, which cannot start a pair, and
+                    // only a low surrogate can finish one; anything else is rejected.
+                    if (codePoint > 0xDBFF || !Character.isLowSurrogate(cl))
                     {
                         throw new IllegalStateException("invalid UTF-16 codepoint");
                     }
-                    // Combines the pair: D83D, DE00 gives ((0x3D << 10) | 0x200) + 0x10000 =
-                    // 0x1F600.
+                    // Both halves are checked, so the masks drop only the surrogate tags: D83D,
+                    // DE00 gives ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600.
                     codePoint = (((codePoint & 0x03FF) << 10) | (cl & 0x03FF)) + 0x10000;
                     // 4-byte code point
                     toOutputStream.write((codePoint >> 18) | 0xF0);
@@ -144,6 +158,36 @@
         }
     }
 
+    /**
+     * Decodes UTF-8, the reverse of writeUtf8. Truncated, overlong or otherwise malformed input
+     * throws IllegalStateException.
+     */
+    public static String fromUtf8Bytes(byte[] thing)
+    {
+        // No sequence gives more chars than it has bytes, so this is always large enough.
+        char[] cs = new char[thing.length];
+        int count = 0;
+        int idx = 0;
+
+        while (idx < thing.length)
+        {
+            int lead = thing[idx] & 0xff;
+            if (lead < 0x80)
+            {
+                cs[count++] = (char)lead;
+                idx++;
+            }
+            else
+            {
+                int size = utf8SequenceLength(lead);
+                // Stores one char, or a surrogate pair for code points from 0x10000 up.
+                count += Character.toChars(readUtf8Sequence(thing, idx, size), cs, count);
+                idx += size;
+            }
+        }
+        return new String(cs, 0, count);
+    }
+
     public static String asciiToUpper(String input)
     {
         char[] a = input.toCharArray();
@@ -168,4 +212,49 @@
         return input;
     }
 
+    // Length of a multi-byte sequence, taken from its first byte.
+    private static int utf8SequenceLength(int lead)
+    {
+        if ((lead & 0xE0) == 0xC0)
+        {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0)
+        {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0)
+        {
+            return 4;
+        }
+        // A stray continuation byte, or 0xF8 and above, which UTF-8 never uses.
+        throw new IllegalStateException("invalid UTF-8 sequence");
+    }
+
+    private static int readUtf8Sequence(byte[] thing, int idx, int size)
+    {
+        if (size > thing.length - idx)
+        {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        // The lead byte keeps 5, 4 or 3 payload bits for sizes 2, 3 and 4.
+        int codePoint = thing[idx] & (0x7F >> size);
+        for (int i = 1; i != size; i++)
+        {
+            int next = thing[idx + i];
+            if ((next & 0xC0) != 0x80)
+            {
+                throw new IllegalStateException("invalid UTF-8 sequence");
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Rejects overlong forms, values past the last code point, and encoded surrogates.
+        if (codePoint < UTF8_MIN_CODE_POINT[size] || codePoint > 0x10FFFF
+            || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+        {
+            throw new IllegalStateException("invalid UTF-8 sequence");
+        }
+        return codePoint;
+    }
+
 }
